When an upload to the safe box fails, the upload tab always marks the row at the top of the list as failed and sets its progress to zero, whatever that row is. If a header or a paused task sits on top, the wrong row changes and the upload that was running still looks active. The failure should land on the task that is uploading. If none is uploading, it should fall on the first row that holds a real task. Rows without a task must be left untouched, and the list should still refresh as it does today.

On an upload failure, transferFileFailed takes the view's task list, picks the entry at index 0, sets its completeSize to 0 and its status to McsStatus.failed, and redraws. Nothing looks at what that entry is. Its own comment says that with three rows, rows 1 and 2 keep their current status, so a failure of the second or third upload is never shown by this method. The position in the list stands in for the identity of the failed task, and the two only coincide by luck.

The header makes this worse. gettransfertingDatasWithHeader runs handleTaskListHeader on the fetched list before returning it, so the list on screen probably starts with a header row rather than a task. I expect such a row to carry no node, though that still has to be checked in the base class. If so, the present code takes the branch for a missing node, creates a new TransNode, attaches it to the header with setNode and marks it failed. A row that was never an upload then owns a failed node.

The method takes no argument, so the only evidence it has about the failure is the state of the rows. The best available sign is the status: the task that was uploading should be McsStatus.running. I therefore look for the first row whose node is running and mark that one. Skipping only the header would be a smaller fix, but it would still hit a paused task that happens to sit above the active one, and it would wipe that task's progress as well.

There may be no running row, for instance if the upload fails before its status reaches running. For that case I fall back to the first row that has a node. This matches today's result for a list whose top row is a real task, so a plain list with one waiting upload still shows the failure. The fallback remains a guess: if the base handling or the manager has already moved the right task to failed, the first task could be marked instead. That is no worse than now, and knowing better would need the failed task itself to be passed in.

Take a list of a header without a node, task A paused with completeSize 300, and task B running with completeSize 500. Today the header receives a new node with completeSize 0 and status failed, while A and B are unchanged and B still appears to be uploading. With the new selection the header and A stay as they are, and B ends with completeSize 0 and status failed.

Without the header, the same two tasks show the other half of the problem. Today A drops from 300 to 0 and turns failed although it was only paused, and B keeps running at 500. Afterwards A keeps its 300 and its paused status, and B is reset and failed. If both were paused, both versions would pick A.

Null entries and entries without a node are now passed over, so no TransNode is created here any more and setNode is not needed. A list holding only a header therefore changes no row. The redraw still runs for every non-empty list, even if nothing was marked, because other state behind the adapter may have moved. The class comment, the Chinese method comment and the note about the header all need to describe the new choice. The fragment creates this presenter through its constructor without arguments, which stays as it is.

A test should pin down the two example lists, plus a list with no running task, where the first row with a node is failed, and a list of only a header, where its node stays null and the adapter is still notified. With two running tasks only the first should change. That limit is worth fixing in a test, since nothing here can tell two active uploads apart.

@@ -3,7 +3,8 @@
  * SafeBoxTransferTaskManager in init and removes it in destory. It reads the upload task list
  * through safeboxUtils().getTaskList(true) and routes pause, start and delete to the manager.
  * Beyond the base message handling, it watches for the upload-failure message. On that message it
- * marks the first row of the view's task list as failed and redraws the adapter.
+ * marks the uploading row of the view's task list as failed, or the first row with a node when
+ * none is uploading, and redraws the adapter.
  */
 package com.chinamobile.mcloud.client.transfer.safebox;
 
@@ -53,7 +54,8 @@
     protected List<TransferTaskInfo> gettransfertingDatasWithHeader() {
         List<TransferTaskInfo> tasks = safeboxUtils().getTaskList(true);
         // The header is applied in place to the fetched list, with false as the second argument,
-        // before the list is returned.
+        // before the list is returned. Any row in it without a node is skipped by
+        // transferFileFailed, since it stands for no upload.
         handleTaskListHeader(tasks, false);
         return tasks;
     }
@@ -96,7 +98,7 @@
     }
 
     /********
-     * 上传失败时，将首个任务标记为失败并刷新列表
+     * 上传失败时，将正在上传的任务标记为失败并刷新列表；没有正在上传的任务时，标记首个任务
      *****/
     private void transferFileFailed() {
         // The view is cast to TransferBaseFragment to reach getmTaskLists, so the view must be
@@ -106,22 +108,36 @@
         if (taskNodes == null || taskNodes.size() <= 0) {
             return;
         }
-        // Only index 0 is touched. With three rows, rows 1 and 2 keep their current status.
-        TransferTaskInfo taskNode = taskNodes.get(0);
-        if (taskNode != null) {
-            TransNode node = taskNode.getNode();
-            // A row without a node gets a fresh TransNode attached, so the zeroed progress and
-            // failed status written next stay on the task.
-            if (node == null) {
-                node = new TransNode();
-            }
-            taskNode.setNode(node);
+        // Only one row is touched; all others keep their current status and progress.
+        TransNode node = findFailedNode(taskNodes);
+        if (node != null) {
             node.completeSize = 0;
             node.status = McsStatus.failed;
         }
-        // Runs whenever the list is non-empty, even if its first entry is null, and redraws from
+        // Runs whenever the list is non-empty, even if no row was marked, and redraws from
         // the adapter's data.
         getV().getAdapter().notifyDataSetChanged();
     }
 
+    /********
+     * 查找上传失败的任务：优先取正在上传的任务，否则取首个任务，没有任务时返回null
+     *****/
+    private TransNode findFailedNode(List<TransferTaskInfo> taskNodes) {
+        TransNode firstNode = null;
+        for (TransferTaskInfo taskNode : taskNodes) {
+            // A row without a node, such as a header, is no upload and cannot have failed.
+            if (taskNode == null || taskNode.getNode() == null) {
+                continue;
+            }
+            TransNode node = taskNode.getNode();
+            if (node.status == McsStatus.running) {
+                return node;
+            }
+            if (firstNode == null) {
+                firstNode = node;
+            }
+        }
+        return firstNode;
+    }
+
 }
